The PIN submit path of the member dialog always sends a redemption authorization request with a timeout of 1. Nothing lets the code that wires the dialog's buttons ask for a different value, for example on screens where the member needs longer to approve. Make the timeout selectable when the listener is created. Listeners created the way they are today must keep sending exactly 1. A timeout below 1 makes no sense for the request and should be refused when the listener is created, not discovered later at the server.

The listener has two behaviours, chosen by `mode`. Mode 0 reads the PIN, warns if it is empty, and otherwise builds a JSON body with `user`, `pin`, `request_id` and `timeout`. It posts that body to `redemptions/authorize` and hands the reply to a `MultiRoleHandler`. Every other mode calls `closeDialog(false, false)`. Only the `timeout` entry in that body is fixed for every listener: `json.put("timeout", 1)` is a literal, and the header comment says the same thing.

So the gap is plain. The request shape already carries a timeout field, which is sent to the server. But the client side gives no way to choose it, because the constructor takes only the dialog and the mode. A screen that wants a longer authorization window would have to copy the whole listener to change one number.

The smallest way to open this up is to carry the timeout the same way the mode is carried: a public final field set at construction and read in `onClick`. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1. Any code that builds listeners today keeps compiling and keeps sending 1. I am adding nothing to the wire format. The key is still `timeout` and the value is still an int. Only the number can now differ when a caller asks for it.

I considered reading the value from the dialog or the presenter at click time, the way `binding`, `loadingDialog`, `presenter` and `member` are read. That would mean inventing a new field on `MemberDialog` or `RedemptionPresenter`, which this file does not own. It would also tie the value to the dialog, not to the button. The listener is already the thing configured per button through `mode`, so a constructor argument fits the existing pattern. It also keeps the change inside this class.

I also considered a mutable setter. The class has only final fields, and a listener whose request changes after it is attached to a button would be harder to reason about. Final it stays.

I am naming the default as a constant, `DEFAULT_TIMEOUT`, rather than repeating the literal 1 in the delegating constructor. That gives the value one home, and its Javadoc can say that the two-argument constructor uses it. The header comment currently says "a timeout of 1 are posted". That would become false for listeners built with another value, so it has to change to describe the listener's timeout with 1 as the default.

For validation, I refuse anything below 1 with an `IllegalArgumentException` naming the value. Today every request carries 1, so 1 is clearly acceptable. Zero or a negative number would at best be meaningless to the server and at worst mean "no wait at all". I do not know what unit the server reads the value in, so I make no claim about seconds or anything else. The field's doc says only that the value is passed through unchanged. There is no upper bound, because I have no limit in front of me to enforce, and guessing one would be wrong.

The check runs in the constructor, whatever the mode. A closing-mode listener never sends the timeout, so rejecting a bad value there is slightly stricter than needed. But it keeps the rule simple: a listener cannot exist with a timeout below 1. It also means a mistake surfaces where the buttons are wired, not on the first submit after the loading dialog is already showing. The two-argument constructor always passes 1, so it can never throw, and existing construction behaves exactly as before.

Inside `onClick`, the only change on the submit path is `json.put("timeout", timeout)` in place of the literal. The field is an int, so `JSONObject.put(String, int)` is the same overload as before, and the existing `JSONException` handling via `sneakyThrow` still covers it. The empty-PIN alert, the order of the uninitialized-property checks, the fresh `request_id` per click, the post through `presenter.context`, and the `MultiRoleHandler(6, presenter, requestId)` hand-off are all left alone. The default branch does not touch the timeout at all.

Two examples. A listener built as `new ButtonClickListener(dialog, 0)` with PIN "1234" sends `timeout: 1` today. After the change it still sends `timeout: 1`, because the two-argument constructor passes `DEFAULT_TIMEOUT`. A listener built as `new ButtonClickListener(dialog, 0, 5)` with the same PIN sends `timeout: 5`. The `user`, `pin` and `request_id` entries are filled exactly as before. A call such as `new ButtonClickListener(dialog, 1, 0)` cannot be written today. Afterwards it throws `IllegalArgumentException` with "timeout must be at least 1, was 0" before any click happens.

As far as I know no other code names this class directly, so there is nothing further to update. Whoever wires the dialog buttons, probably `MemberDialog` itself, keeps using the two-argument form until a screen actually needs a different timeout. Keeping the old constructor signature also matters for any reflective or framework construction that might exist.

A test should pin down several things. The two-argument constructor yields `timeout == 1`. The three-argument constructor stores the given value. Values 0 and -1 throw at construction for both mode 0 and a closing mode. A mode-0 click with a non-empty PIN puts the configured value under `timeout` in the posted JSON. A mode-0 click with an empty PIN still shows the alert and posts nothing, whatever the timeout.

@@ -2,7 +2,8 @@
  * Handles clicks for a member dialog, with the action fixed by the mode given at construction:
  * mode 0 checks the typed PIN and either warns that it is empty or sends a redemption
  * authorization request, and every other mode calls closeDialog(false, false). For the request,
- * the member's notes value, the PIN, a fresh random UUID and a timeout of 1 are posted as JSON to
+ * the member's notes value, the PIN, a fresh random UUID and the listener's timeout (1 unless
+ * another value of at least 1 was given at construction) are posted as JSON to
  * redemptions/authorize through the presenter's context, and the reply goes to a MultiRoleHandler
  * that also gets the same request id. The dialog's fields are read at click time: binding for any
  * mode-0 click, and loadingDialog, presenter and member as well when a PIN is present. Each one
@@ -44,9 +45,35 @@
     public final int mode;
     public final MemberDialog dialog;
 
+    /**
+     * Timeout sent with the redemption authorization request when none is given at construction;
+     * it is the value the two-argument constructor uses.
+     */
+    public static final int DEFAULT_TIMEOUT = 1;
+
+    /**
+     * Value sent as "timeout" in the redemptions/authorize request made by a mode-0 click. It is
+     * passed to the server unchanged and is never used by the closing modes. Always at least 1.
+     */
+    public final int timeout;
+
     public ButtonClickListener(MemberDialog dialog, int mode) {
+        this(dialog, mode, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener whose PIN submit path asks the server for the given timeout instead of
+     * DEFAULT_TIMEOUT. The value must be at least 1 whatever the mode; anything smaller is
+     * rejected here, at construction, so a bad value shows up when the dialog's buttons are
+     * wired rather than on the first submit.
+     */
+    public ButtonClickListener(MemberDialog dialog, int mode, int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1, was " + timeout);
+        }
         this.mode = mode;
         this.dialog = dialog;
+        this.timeout = timeout;
     }
 
     @Override
@@ -111,7 +138,9 @@
                         json.put("user", account);
                         json.put("pin", pin);
                         json.put("request_id", requestId);
-                        json.put("timeout", 1);
+                        // The timeout chosen at construction (DEFAULT_TIMEOUT unless given) is
+                        // sent as is; the constructor has already made sure it is at least 1.
+                        json.put("timeout", timeout);
                         OkHttpClient client = HttpClients.client;
                         // The post uses the presenter's context, not the dialog's, and the object
                         // returned by postJson receives the handler through f.
@@ -122,7 +151,7 @@
                 }
                 default:
                     // Every mode other than 0 lands here; for example, modes 1 and 5 both close
-                    // the dialog.
+                    // the dialog. The timeout plays no part in closing.
                     dialog.closeDialog(false, false);
                     return;
             }
